When a value cannot be decrypted while this class loads, its field silently keeps the hex text. Some fields can then hold real text while others hold hex, and a caller cannot tell which without inspecting every value itself. Let callers ask whether any field still holds encrypted text, and get the names of those fields in declaration order, as a list they cannot modify. Judging by the form of the stored value is enough; a null value is not counted. The fields' names, values and fallback must stay as they are.

The class fills its public string fields once, during initialization, and a step that cannot decrypt leaves the hex text in the working variable. That text then lands in the field like any other value. The comment above the assignment of secretC says so openly: secretC may hold decrypted text while secretB still holds hex, and nothing records which is which. That missing record is the gap I want to close.

It matters because both outcomes have the same type and arrive without any signal to the reader of the field. Code that takes secretN and passes it on has no way to know that it is passing on hex, so the mistake probably surfaces somewhere else, far from its cause. An application that wants to check its configuration at start, or to print a useful diagnosis, has to invent its own test and repeat it for every field.

The most exact answer would be to note success or failure inside each step. I decide against it. The steps are written out one after another, so a marker would have to be repeated around each decryption that feeds a field, and the decryption path is the part I least want to disturb. Comparing each field with its own literal is exact too, but it needs a second copy of every literal, and two copies of long hex text drift apart easily.

What remains is to look at the finished values. Encrypted text has a recognisable form: the literal that follows the assignment of secretC, for instance, is 32 uppercase hex characters. I put that form into a private constant, ENCRYPTED_FORM, which matches one or more whole groups of 32 characters from 0-9 and A-F. I take this to cover the longer literals that feed fields as well; each of them should be checked against it once, since a literal in another form would go unreported.

The check belongs at the end of the static block, directly after secretO is assigned. At that point every public field has its final value, so a single pass sees the complete picture. The pass goes through the fields from secretA to secretO and calls a small helper, addIfEncrypted, which adds the field's name to a list when its value matches the form. The order of the calls gives the order of the names, so the result is in declaration order.

The list is stored once in a private blank final, undecryptedNames, wrapped with Collections.unmodifiableList. The fields are final and cannot change afterwards, so there is no reason to compute the answer again on each request. The wrapper matters because the list is handed out directly; without it, one caller could clear the record for everybody else.

Callers get two entry points. getUndecryptedNames returns the names, which suits a diagnosis, and hasUndecrypted answers the plain yes or no question, which suits a start-up check. Both are static methods of the same class, so calling either one triggers initialization just as reading a field does, and the answer is never taken before the block has finished. I return names and not values, because a name is what a caller can act on or safely put into a message.

Take a field that ends up with the 32-character text C52D91C55E28A3B9AE5FB366305B4E58, as it would when no decryptor is available for it. Today a reader simply receives that string and nothing marks it. With the new lines the reader receives the same string, but the pattern matches, the field's name is in the list and hasUndecrypted returns true. If instead the field holds the text hello, the pattern does not match, and the name stays out. If no field matches, the list is empty and hasUndecrypted returns false.

The judgement is by form, and that has a limit I want to state in the documentation. A correctly decrypted value that itself consists of 32 uppercase hex characters would be reported as encrypted. Requiring uppercase digits and whole groups of 32 keeps this narrow: a short value such as ABCDEF does not match, nor does lowercase hex, nor an empty string, because the pattern needs at least one full group. For a diagnostic answer I find that acceptable.

Null needs a decision too. Whether decrypt can return null has to be checked in the decryptor, but the helper must not throw during initialization in any case, since that would make the whole class unusable. So it tests for null first and does not count such a value: null is not encrypted text. The consequence is that hasUndecrypted returning false means no field holds hex in this form, not that every value is good, and the method comment is worded that way.

Some comments have to follow. The header says that callers only read the fields, which stops being the whole story. The remark at secretC that nothing records the difference becomes false, and the one at secretO should no longer speak of the last assignment in the block. The advice on adding a field also needs a sentence, because the compiler insists on the assignment of a new field but does not notice a forgotten call to addIfEncrypted. None of the existing assignments changes, so a caller that only reads fields gets what it gets now.

A test should pin down both directions. With no decryptor available, the list should contain all the names from secretA to secretO in that order, and hasUndecrypted should return true. With a decryptor that yields ordinary text, the list should be empty. A mixed case, in which decryption fails for one field only, should report exactly that name. Since the block runs once per class loader, each case probably needs a fresh loader or its own process. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -3,19 +3,26 @@
  * literals through the shared StringDecryptor. One static block runs top to bottom, keeping a
  * single working variable. For each literal it loads that literal, fetches the decryptor, and
  * replaces the variable with the decrypted text when that succeeds. At fixed points it copies the
- * variable into the next field. Callers only read the fields, and the first read of any of them
- * runs the whole block before the read returns.
+ * variable into the next field. After the last field it notes the names of those that still hold
+ * encrypted text. Callers read the fields or ask for those names, and the first such use runs the
+ * whole block before it returns.
  */
 package app.secrets;
 
 import app.crypto.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecretStrings {
 
 	/**
 	 * Every field is a blank final, so the compiler requires the static block to assign each one
 	 * exactly once on every path. Adding or removing a field means adding or removing its
-	 * assignment in the block, or the class will not compile.
+	 * assignment in the block, or the class will not compile. A new field also needs its own
+	 * addIfEncrypted call at the end of the block; the compiler does not notice when that one is
+	 * missing.
 	 */
 	public static final String secretA;
 	public static final String secretB;
@@ -38,6 +45,17 @@
 	public static final String secretN;
 	public static final String secretO;
 
+	/**
+	 * The form of encrypted text: uppercase hex digits in one or more whole groups of 32.
+	 */
+	private static final String ENCRYPTED_FORM = "(?:[0-9A-F]{32})+";
+
+	/**
+	 * Names of the fields above that still hold encrypted text, in declaration order. Set once at
+	 * the end of the static block and never modified afterwards.
+	 */
+	private static final List<String> undecryptedNames;
+
 
 	// Each value is decrypted at load time; if no decryptor is available or decryption fails,
 	// the encrypted text itself is kept. Some entries are decrypted without being stored.
@@ -144,7 +162,8 @@
 			}
 		}
 		// Failures are handled per step, so fields can end up mixed. secretC may hold decrypted
-		// text while secretB still holds hex, and nothing in the class records which is which.
+		// text while secretB still holds hex; the end of the block notes the names of the fields
+		// that still hold hex.
 		secretC = str;
 
 		str = "C52D91C55E28A3B9AE5FB366305B4E58";
@@ -591,9 +610,50 @@
 				e.printStackTrace();
 			}
 		}
-		// Last assignment in the block. After it all fifteen fields are set, which the compiler
-		// verifies, and the class is ready to be read.
+		// Last of the public fields. After it all fifteen are set, which the compiler verifies,
+		// so their final values can be checked below.
 		secretO = str;
 
+		// The order of these calls is the order in which the names are reported.
+		List<String> names = new ArrayList<String>();
+		addIfEncrypted(names, "secretA", secretA);
+		addIfEncrypted(names, "secretB", secretB);
+		addIfEncrypted(names, "secretC", secretC);
+		addIfEncrypted(names, "secretD", secretD);
+		addIfEncrypted(names, "secretE", secretE);
+		addIfEncrypted(names, "secretF", secretF);
+		addIfEncrypted(names, "secretG", secretG);
+		addIfEncrypted(names, "secretH", secretH);
+		addIfEncrypted(names, "secretI", secretI);
+		addIfEncrypted(names, "secretJ", secretJ);
+		addIfEncrypted(names, "secretK", secretK);
+		addIfEncrypted(names, "secretL", secretL);
+		addIfEncrypted(names, "secretM", secretM);
+		addIfEncrypted(names, "secretN", secretN);
+		addIfEncrypted(names, "secretO", secretO);
+		undecryptedNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of the fields that still hold encrypted text, in declaration order, as an
+	 * unmodifiable list. The values are judged by their form alone, so decrypted text that happens
+	 * to have the same form is reported too. A null value is not reported.
+	 */
+	public static List<String> getUndecryptedNames() {
+		return undecryptedNames;
+	}
+
+	/**
+	 * Tells whether at least one field still holds encrypted text, judged in the same way as for
+	 * getUndecryptedNames.
+	 */
+	public static boolean hasUndecrypted() {
+		return !undecryptedNames.isEmpty();
+	}
+
+	private static void addIfEncrypted(List<String> names, String name, String value) {
+		if(value != null && value.matches(ENCRYPTED_FORM)) {
+			names.add(name);
+		}
 	}
 }
